The cart fly animation always lines up the top-left corner of the flying image with the top-left corner of the destination view. When the two views differ in size, which is the usual case for a product image flying into a small cart icon, the image lands off-centre and drifts down and to the right of the icon. Callers should be able to have the image land centred on the destination and nudge the landing point by a few pixels. The current behaviour should remain the default.

Today startFlyAnimation posts a runnable that reads both views' window positions with getLocationInWindow. It then sets dx and dy to the destination's coordinates minus the source's, and passes the pair to playFlyAnimation. Both positions are top-left corners, so the offset moves this view's top-left corner onto the destination's top-left corner. Nothing else feeds into the distance. The sizes of the two views are never consulted.

That is only right when both views have the same size. The presenter builds this view from a product image and points it at the bottom bar's cart icon, so the sizes almost certainly differ a lot. Take a 200 by 200 source at (100, 800) and a 48 by 48 destination at (600, 1500). The current code gives dx 500 and dy 700. The image's corner reaches the icon's corner, and its centre ends up 100 pixels right of and below the icon's left and top edges, far off the icon's centre at (624, 1524). The helper probably shrinks the image as it flies, most likely around its own centre. If so, what the eye reads as "landed on the cart" is where the centre of the image ends up, not its corner. That makes the mismatch visible.

What I want is a choice of landing point, centre to centre, plus a small additional pixel shift for icons whose visual centre is not the geometric centre, such as a cart glyph with a badge. Both serve the same purpose of deciding where on the destination the image lands. They belong together, and both are read in the same place.

For the alignment choice I use two public int constants, ALIGN_TOP_LEFT and ALIGN_CENTER. An enum would also work, but the file and its listener style are plain Android view code, and int mode constants are the idiom a view like this uses. The default stays ALIGN_TOP_LEFT, so an existing caller that never touches the new setter gets exactly the dx and dy it gets now. setLandingAlignment rejects any other value with an IllegalArgumentException rather than silently treating it as one of the two. A typo in a mode constant should fail loudly at the call site, not produce a subtly wrong landing spot. A getter returns the current mode. setLandingOffset takes an x and a y in pixels, both zero by default. Positive values move the landing point right and down, the same sign convention as the screen coordinates that getLocationInWindow returns.

The arithmetic is the same on both axes, so I put it in one private method, computeFlyOffset. It takes the source position and size, the destination position and size, and the extra offset for that axis. With top-left alignment it returns destination minus source plus the extra offset, which is the present formula when the extra offset is zero. With centre alignment it first adds half of each size to its position, using 2f so that odd sizes keep their half pixel instead of being truncated. dx and dy are already floats and go to prepareAnimators as floats, so there is no reason to round. The runnable then calls this method once with the x coordinate and widths and once with the y coordinate and heights, and hands the results to playFlyAnimation as before.

Working the example through the new lines: with the default mode and no offset, dx is 600 minus 100, which is 500, and dy is 1500 minus 800, which is 700, the same as today. With ALIGN_CENTER, the source centre is 100 plus 100 = 200 and the destination centre is 600 plus 24 = 624, so dx is 424. Vertically it is 1500 plus 24 = 1524 against 800 plus 100 = 900, so dy is 624. With ALIGN_CENTER and a landing offset of (0, -6), dx stays 424 and dy becomes 618. The updated comment on startFlyAnimation keeps the 500 and 700 example and adds the 424 and 624 case, so the two modes are documented side by side.

I deliberately read the sizes inside the posted runnable, next to the positions, not when the mode is set. The runnable exists so that measurement happens later on the UI thread. By then layout has probably run, and getWidth and getHeight are meaningful. The alignment and offset fields are also read there, not captured when startFlyAnimation is called. A caller could therefore still change them between calling startFlyAnimation and the runnable executing. I say so in the setter's comment rather than leave it implicit.

One edge case is a view that has not been laid out when the runnable runs, so its width and height are zero. Then half its size is zero, its centre coincides with its corner, and centre alignment quietly falls back to corner behaviour for that view. That is a reasonable degradation and needs no special handling. I note it in the helper's comment. Another is a destination larger than the source. Centre alignment then moves the image further right and down than corner alignment, which is correct, and the formula handles it without any sign special-casing.

playFlyAnimation is public and takes dx and dy directly, so a caller may compute its own offset and bypass startFlyAnimation. I leave that path alone. The alignment and the landing offset do not apply there, because there are no views to measure. Folding the extra offset into playFlyAnimation would shift offsets that callers already computed themselves, and it would apply the setting twice on the startFlyAnimation path. I extend its comment to say the offset is used exactly as given, so nobody expects the new settings to reach that entry point.

I also considered keeping the arithmetic inline in run() with an if on the mode. But it would be duplicated for x and y, and the inline form hides the fact that the formula is symmetric. The helper method keeps run() to the same two assignments for dx and dy that it has now and gives one place to reason about.

The class comment at the top describes the view as measuring its offset to a destination. That is still true, but it should also say that the default is corner to corner and that centring and a pixel nudge are available. A reader deciding whether this view suits a new screen would otherwise assume only the old behaviour. I add one sentence there and leave the listener paragraph untouched.

Nothing callers rely on changes. The constructors, setDestinationView, setShoppingCartView, setOnAnimatorListener, startFlyAnimation and the four listener callbacks keep their signatures and behaviour. The presenter's sequence of creating the view, registering a listener, setting the cart and destination views and calling startFlyAnimation compiles and animates exactly as before. If the presenter wants centring, it can opt in with one extra setter call.

A test should pin down the pure arithmetic, which the helper makes easy to exercise through startFlyAnimation with stubbed positions and sizes. The default mode with zero offset must give 500 and 700 for the example. ALIGN_CENTER must give 424 and 624. An added landing offset must shift both modes by exactly that amount. An odd destination size such as 47 must produce a half-pixel result rather than a truncated one. Zero sizes must make the two modes agree, and setLandingAlignment with an unknown value must throw.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that flies itself into the shopping cart: it measures its offset to a destination
  * view and hands that offset to a CartAnimationHelper built around itself. Callers set the
- * destination and cart views, then call startFlyAnimation. The view is also the AnimatorListener
+ * destination and cart views, then call startFlyAnimation. By default the image's top-left corner
+ * lands on the destination's top-left corner; callers may instead have the two centres meet, and
+ * may nudge the landing point by a fixed number of pixels. The view is also the AnimatorListener
  * of the helper's last stage. It forwards those events to the listener given to
  * setOnAnimatorListener, so callers learn when the whole chain has finished.
  */
@@ -23,6 +25,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GoodsCartAnimatorView extends ImageView  implements Animator.AnimatorListener {
 
+    /**
+     * The image's top-left corner lands on the destination's top-left corner. This is the default.
+     */
+    public static final int ALIGN_TOP_LEFT = 0;
+
+    /**
+     * The image's centre lands on the destination's centre.
+     */
+    public static final int ALIGN_CENTER = 1;
+
     private CartAnimationHelper cartAnimator;
 
     private View destinationView;
@@ -30,6 +42,12 @@
     private Animator.AnimatorListener animatorListener;
 
     private ProductDetailBottomView shoppingCartView;
+
+    private int landingAlignment = ALIGN_TOP_LEFT;
+
+    private float landingOffsetX;
+
+    private float landingOffsetY;
 
     public GoodsCartAnimatorView(Context context) {
         super(context);
@@ -59,10 +77,38 @@
     }
 
     /**
+     * Chooses which points of this view and the destination are brought together: ALIGN_TOP_LEFT
+     * or ALIGN_CENTER. It is read when the posted measurement runs, so it may still be changed
+     * after startFlyAnimation as long as that has not happened yet.
+     */
+    public void setLandingAlignment(int alignment) {
+        if (alignment != ALIGN_TOP_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown landing alignment: " + alignment);
+        }
+        landingAlignment = alignment;
+    }
+
+    public int getLandingAlignment() {
+        return landingAlignment;
+    }
+
+    /**
+     * Shifts the landing point by a fixed number of pixels after alignment, positive values moving
+     * it right and down. Both are zero by default.
+     */
+    public void setLandingOffset(float offsetX, float offsetY) {
+        landingOffsetX = offsetX;
+        landingOffsetY = offsetY;
+    }
+
+    /**
      * The measurement is posted to the view's message queue, so positions are read later on the UI
-     * thread rather than during this call; destinationView must be set by then. The offset is
-     * destination minus source: a source at (100, 800) and a destination at (600, 1500) give dx
-     * 500 and dy 700.
+     * thread rather than during this call; destinationView must be set by then, and the landing
+     * alignment and offset are read then too. With ALIGN_TOP_LEFT the offset is destination minus
+     * source: a source at (100, 800) and a destination at (600, 1500) give dx 500 and dy 700. With
+     * ALIGN_CENTER half of each view's size is added to its position first, so a 200 by 200 source
+     * and a 48 by 48 destination at those positions give dx 424 and dy 624. The landing offset is
+     * added last.
      */
     public void startFlyAnimation() {
         post(new Runnable() {
@@ -75,8 +121,10 @@
                 int destLocation[] = new int[2];
                 destinationView.getLocationInWindow(destLocation);
 
-                float dx = destLocation[0] - sourceLocation[0];
-                float dy = destLocation[1] - sourceLocation[1];
+                float dx = computeFlyOffset(sourceLocation[0], getWidth(),
+                        destLocation[0], destinationView.getWidth(), landingOffsetX);
+                float dy = computeFlyOffset(sourceLocation[1], getHeight(),
+                        destLocation[1], destinationView.getHeight(), landingOffsetY);
                 playFlyAnimation(dx, dy);
             }
         });
@@ -84,9 +132,26 @@
     }
 
     /**
+     * Distance along one axis from this view's landing point to the destination's, plus the extra
+     * offset. Only ALIGN_CENTER brings the sizes in; a size of zero, as before layout, makes the
+     * centre fall on the corner.
+     */
+    private float computeFlyOffset(int sourcePosition, int sourceSize, int destPosition, int destSize,
+                                   float extraOffset) {
+        float source = sourcePosition;
+        float dest = destPosition;
+        if (landingAlignment == ALIGN_CENTER) {
+            source += sourceSize / 2f;
+            dest += destSize / 2f;
+        }
+        return dest - source + extraOffset;
+    }
+
+    /**
      * Below API 11 this only logs a warning and plays nothing. Otherwise the cart view is passed
      * on before prepareAnimators, which needs it. startAttachAnimation may still decline to start
-     * if a chain is already running.
+     * if a chain is already running. The offset is used exactly as given; the landing alignment
+     * and landing offset apply only to startFlyAnimation.
      */
     public void playFlyAnimation(float dx, float dy) {
         if (!DeviceUtils.isAtLeastHoneycomb()) {
